The supplier search screen's binding looks up the progress bar and then throws it away, so screen code cannot reach it through the binding. To show or hide the spinner while a search runs, callers must search the view tree by id themselves. The binding should keep the progress bar and offer a simple way to switch the loading indicator on and off and to ask whether it is showing.

The private constructor receives the mapped views in bindings and passes every slot except slot 6 to ListScreenBinding. Slot 6 is cast to ProgressBar and stored in a local variable, progressBar, that nothing reads afterwards. The binding therefore knows exactly where the spinner is, but once the constructor returns that reference is gone. The search field, list and toolbar binding all stay reachable, while the one view that signals a running search does not. A fragment that wants to show loading state has to call findViewById on the root, which defeats the point of having a binding.

The fix is to keep slot 6 in a public final field on this class and add two small methods next to it. setLoading(boolean) makes the bar VISIBLE when true and GONE when false. isLoading() reports whether the bar is currently VISIBLE. I choose GONE over INVISIBLE so a hidden spinner takes up no layout space next to the list. The field goes on this class rather than being threaded through ListScreenBinding, because the super constructor's parameter list is shared with other list screens and slot 6 is specific to this one. The cast expression stays the same; only its target changes from a local to this.progressBar. Assigning a final field after super(...) is legal, and the assignment comes before anything else in the constructor could read it.

I also considered the usual data-binding approach: a loading variable with its own dirty bit, applied in executeBindings. That would mean new bits in dirtyFlags, which invalidateAll currently sets to the fixed value 2, and a variable setter path this class has none of. Loading state is driven imperatively by whoever starts the search, so setting visibility directly is simpler and takes effect at once, with no wait for a rebind. The cost is that setLoading must be called on the main thread, like any other view access. I state that in its doc comment.

Edge cases: the initial visibility of the bar is whatever the layout declares, because the constructor does not touch it. isLoading therefore reflects the layout default until setLoading is first called. If the layout makes the bar INVISIBLE, isLoading returns false, which matches what the user sees. The bar is expected to exist because its id is registered in viewIdMap. I add no null handling, since a missing view would already mean a broken layout. The public constructor, its signature and everything DataBinderMapperImpl relies on stay unchanged.

For example, today a caller holding the binding has no handle on the bar at all. With the change, calling setLoading(true) makes progressBar.getVisibility() return View.VISIBLE and isLoading() return true. Calling setLoading(false) then gives View.GONE and false. A test should inflate the layout, check that progressBar is the same view as root.findViewById for the progressBar id, and check that the two calls above toggle visibility as described.

@@ -39,6 +39,28 @@
      * clears it.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The progress bar mapped at slot 6. Kept here because ListScreenBinding has no slot for it.
+     */
+    public final ProgressBar progressBar;
+
+    /**
+     * Shows the progress bar while a search is running and hides it (GONE) otherwise.
+     * Must be called on the main thread, like any other view access.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the progress bar is currently visible. Until setLoading is first called
+     * this reflects the visibility declared in the layout.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     public SupplierSearchBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, viewIdMap));
     }
@@ -50,7 +72,7 @@
         super(bindingComponent, root, (EditText) bindings[3], (ConstraintLayout) bindings[0],
                 (NestedScrollView) bindings[2], (RecyclerView) bindings[5], (TextView) bindings[4],
                 (ImageTextRowBinding) bindings[1]);
-        ProgressBar progressBar = (ProgressBar) bindings[6];
+        this.progressBar = (ProgressBar) bindings[6];
         this.layout.setTag(null);
         // When the included binding is null, registration is skipped.
         ViewDataBinding searchlayout = toolbarBinding;
